When the view model asks the device list to scroll to a position while the screen has no view, for example between onDestroyView and the next onViewCreated, the request is silently thrown away. When the screen returns, the list sits at the top instead of at the device the view model pointed to. A scroll request that arrives in that window should be kept and carried out once the list exists again. It should also survive the fragment's state being saved and restored, so the user lands on the intended device in the list.

Today the ListPositionEvent branch of onNavigationEvent reads getBinding(), and if the binding or its deviceList is null it simply returns. The comment there says so: the scroll is dropped. That is the only path by which the view model moves the list, so any event emitted while the view is gone is lost for good. The view model lives longer than the view, so events can easily land in that gap: a refresh that finishes while the fragment is on the back stack, or a result that arrives during a configuration change.

What I want is small. When a scroll cannot be delivered, remember the position. When the view is created again, apply it and forget it. If the fragment's state is saved while a position is still waiting, store it in the saved state. On recreation, read it back in onCreate so the next onViewCreated can apply it.

I keep the pending value as a nullable Integer field rather than an int with a sentinel such as -1. Position 0 is a perfectly valid target, and so is any non-negative index. A sentinel would also force me to decide what a negative position from the view model means, which is not this change's business. Null means "nothing waiting", and every other value goes to the list as it is.

The latest request wins. If two events arrive while there is no view, the second overwrites the first, because only the newest position reflects what the view model currently wants. For the same reason, a scroll that is delivered immediately clears any pending value. An older, undelivered position must not fire later and jump the list away from where the newer event put it.

To apply the value I add a small private method that runs at the end of onViewCreated, after both Compose contents are set. It reads the binding and deviceList with the same null checks as the event branch. If the list is there, it clears the field and posts the scroll onto the view, just as the existing path does. If the list is somehow still missing, the value stays pending rather than being lost a second time.

Posting rather than scrolling synchronously keeps the existing behaviour. The scroll runs after the current work on the view's queue, which in onViewCreated also means after the view has been attached and is about to lay out.

I change postItemUpdate to take the int position directly instead of the raw event object. It was only ever called after an instanceof check and immediately cast the object to read getValue. Now the event branch extracts the position up front, and the pending path has no event object at all, only a number. Both paths can then share the same helper. The method is private and static, so nothing outside depends on its signature. Its doc comment needs rewriting, because the claim that it is only called from onNavigationEvent with a ListPositionEvent stops being true.

For saved state I override onSaveInstanceState, calling super first and then putting the pending position under a private key only when it is not null. In onCreate, right after super.onCreate, I check whether the bundle is non-null and contains that key before reading it with getInt. I use containsKey rather than relying on getInt's default of 0. That default is a real position and would make every restored fragment with no waiting position scroll to the top item for no reason.

I deliberately store only an undelivered request and not the last applied position. Once a scroll has reached the list, the list's current offset is probably preserved by the view hierarchy's own saved state. Replaying an old position on top of that could fight with wherever the user has since scrolled by hand.

The restore sits before getRoom in onCreate. The room check either passes and calls onRoomSelected or throws IllegalArgumentException, and the restore does not touch that logic. The exception text and the condition stay exactly as they are. Restoring first simply means the field is set even in the failing case, which does not matter because the fragment cannot proceed anyway.

Walking through one case: suppose the view model emits a ListPositionEvent with value 7 while getBinding() returns null. Under the current lines, onNavigationEvent calls super, sees the binding is null, and returns, and 7 is gone. When the view comes back, nothing scrolls. Under the new lines, the same event sets pendingScrollPosition to 7 and returns. On the next onViewCreated the new method finds deviceList, clears the field to null, and posts scrollToPosition(7).

A second case: the event with value 0 arrives with no view, and then the state is saved. The saved bundle now holds 0 under the new key. After recreation onCreate sees containsKey true and sets the field to 0, and onViewCreated posts scrollToPosition(0). A fragment created fresh, with a null bundle or no key, leaves the field null and posts nothing.

Other edge cases behave as I want. An event that arrives while the view exists behaves as before, except that it also clears any stale pending value. Opening device registration through the OpenRegistrationEvent branch is untouched. The trackers, the page name "Add device to room", onResume's refresh and the Compose buttons do not change. The injection path that assigns tracker directly still works, because that field is not touched.

A test should pin down several things. An event while getBinding() is null leads, after the view is created, to exactly one scroll to that position. Two events in that window end with only the second position applied. A delivered event followed by view recreation does not scroll again. A pending position survives onSaveInstanceState and onCreate with the saved bundle. A fresh onCreate with a null bundle leaves nothing pending, and position 0 is carried through rather than treated as absent.

@@ -57,12 +57,25 @@
     private final Lazy roomLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SelectDevicesFragmentArgs.class), new BundleSupplier(this));
 
     /**
-     * Only called from onNavigationEvent after an instanceof check, so the cast to
-     * ListPositionEvent holds; getValue is the list position to scroll to.
-     */
-    private static final void postItemUpdate(XRecyclerView xRecyclerView, Object obj) {
+     * Key under which a scroll position that has not reached the list yet is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_SCROLL_POSITION = "select_devices_pending_scroll_position";
+
+    /**
+     * List position asked for by a ListPositionEvent while no device list existed. It is applied
+     * and cleared once the view is created again; null when nothing is waiting. A newer request
+     * replaces an older one.
+     */
+    private Integer pendingScrollPosition;
+
+    /**
+     * Scrolls the device list to the given position. Used both for a ListPositionEvent delivered
+     * while the view exists and for a position kept until the view was created again.
+     */
+    private static final void postItemUpdate(XRecyclerView xRecyclerView, int position) {
         Intrinsics.checkNotNullParameter(xRecyclerView, "$it");
-        xRecyclerView.scrollToPosition(((SelectDevicesViewModel.ListPositionEvent) obj).getValue());
+        xRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -167,6 +180,8 @@
                 return state.getValue().booleanValue();
             }
         }));
+        // A scroll asked for while there was no view is carried out now that the list exists.
+        applyPendingScroll();
     }
 
     @Override
@@ -180,18 +195,22 @@
             // the navigation directions object.
             NavigationHelper.navigate(this, new NavigateToDirection(SelectDevicesFragmentDirections.Companion.deviceRegistrationAction(), false, false, null, null, 30, null));
         } else if (obj instanceof SelectDevicesViewModel.ListPositionEvent) {
+            final int position = ((SelectDevicesViewModel.ListPositionEvent) obj).getValue();
             SelectDevicesBinding selectDevicesBinding = (SelectDevicesBinding) getBinding();
             // The binding can be null when no view exists, for example after the view is
-            // destroyed; the scroll is then dropped.
+            // destroyed; the position is then kept and applied when the view is created again.
             if (selectDevicesBinding == null || (view = selectDevicesBinding.deviceList) == null) {
+                this.pendingScrollPosition = position;
                 return;
             }
+            // A scroll delivered now supersedes any position that is still waiting.
+            this.pendingScrollPosition = null;
             // Posting puts the scroll on the view's message queue, so it runs after the current
             // work instead of inside the event callback.
             view.post(new Runnable() {
                 @Override
                 public final void run() {
-                    SelectDevicesFragment.postItemUpdate(view, obj);
+                    SelectDevicesFragment.postItemUpdate(view, position);
                 }
             });
         }
@@ -202,6 +221,12 @@
         // Runs before onViewCreated, so the view model has the room before any button collects its
         // flows.
         super.onCreate(bundle);
+        // A scroll position that had not reached the list before the state was saved is taken
+        // back, so it can be applied once the view exists. containsKey keeps a fresh screen from
+        // reading the default 0 as a request.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_SCROLL_POSITION)) {
+            this.pendingScrollPosition = bundle.getInt(STATE_PENDING_SCROLL_POSITION);
+        }
         SelectDevicesFragmentArgs room = getRoom();
         // Both a missing arguments object and arguments with a null room take the failing branch.
         if ((room != null ? room.getRoom() : null) != null) {
@@ -220,6 +245,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a position that never reached the list is stored; a scroll already applied is part
+        // of the list's own saved state.
+        Integer position = this.pendingScrollPosition;
+        if (position != null) {
+            outState.putInt(STATE_PENDING_SCROLL_POSITION, position.intValue());
+        }
+    }
+
+    /**
+     * Posts the waiting scroll position, if any, to the device list and clears it. When the list
+     * is still missing the position stays pending.
+     */
+    private void applyPendingScroll() {
+        final Integer position = this.pendingScrollPosition;
+        if (position == null) {
+            return;
+        }
+        SelectDevicesBinding selectDevicesBinding = (SelectDevicesBinding) getBinding();
+        final XRecyclerView view = selectDevicesBinding != null ? selectDevicesBinding.deviceList : null;
+        if (view == null) {
+            return;
+        }
+        this.pendingScrollPosition = null;
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                SelectDevicesFragment.postItemUpdate(view, position.intValue());
+            }
+        });
+    }
+
+    @Override
     public TrackingState.PageView getState() {
         // Builds a new page-view state on each call with a fixed page name; it goes through
         // getTracker, so it throws if the tracker is unset.
